TrackingHelper hands every user id, user property and event to all of its helpers. The only switch it offers, isPageTrackingEnabled, stops screen events for all of them at once. An app user who declines advertising tracking therefore cannot be respected without losing product analytics too. We want a separate switch, on by default, that withholds user ids, user properties and events from FacebookEventHelper and AdjustHelper only. Switching it off should also clear the user id those two hold, and switching it back on should give them the current one. It must be settable before init.

Today setUserId, setUserProperty and logEvent each loop over the whole analyticsManagers list. The only condition in that path is isPageTrackingEnabled, and logEvent consults it for Event.Screen alone. It decides whether a kind of event is sent, never who receives it. So there is no state in which the advertising helpers are silent while the product analytics helpers keep working.

The choice belongs inside TrackingHelper and not at the call sites. Presenters, managers and activities across the app call TrackingHelper.logEvent directly, and at least one presenter receives TrackingHelper itself as a constructor argument. A check at each of those places would be easy to forget, whereas the three forwarding functions are the one point every call passes through. With a default of true, existing callers keep sending to the same helpers in the same order.

I considered building a shorter list in init when advertising is declined. That would fix the decision at startup, and a user who changes the setting later would need init to run again. I prefer to keep the full list and choose the recipients on each call, through a small activeManagers function. It returns analyticsManagers itself while the switch is on and a filtered copy while it is off, so the relative order of the remaining helpers does not change. A type check on FacebookEventHelper and AdjustHelper is enough to identify the group. Whether any other helper should count as advertising still has to be checked with whoever owns the consent text.

The user id needs more care than events do, because it is probably kept by a helper once it is set. If the switch only blocked later calls, an id passed earlier would stay in place after the user declined. Turning the switch off therefore sends setUserId(null) to the two advertising helpers. The parameter is already a nullable Long, so null is a value the interface accepts. In the other direction, a login that happens while the switch is off never reaches those helpers, so TrackingHelper has to remember the latest id and pass it on when the switch is turned on again.

Take setUserId(42), then advertising declined, then setUserId(77). Under the present lines the decline cannot be expressed, and FacebookEventHelper receives 42 and then 77. Under the new lines it receives 42, then null at the moment of the decline, and nothing for 77, while the helpers outside the group receive both ids. If the user later accepts, FacebookEventHelper receives 77. An Event.Action logged during the declined period goes to the other helpers only, and an Event.Screen still has to pass isPageTrackingEnabled first.

I do not replay events or user properties that were withheld. Sending them after the user accepts would report activity from a period in which the user had declined, which defeats the purpose. The consequence is that a property set during that period stays unknown to the advertising helpers until it is set again, and the comment on the switch should say so.

analyticsManagers is lateinit, and a stored consent value is likely to be read early in startup. The setter therefore checks isInitialized and, before init, only records the value. The forwarding functions get no such check, so setUserId before init still fails as it does now. Setting the switch to the value it already has does nothing, which avoids a redundant setUserId call. The comment above init says that each call visits the helpers in order, and it has to mention the exception.

A test should pin down that all helpers are called by default, that only the two advertising helpers are skipped when the switch is off, and that they receive null on switching off and the latest id on switching on. It should also set the switch to false before init and confirm that nothing is thrown and that a later setUserId does not reach those two.

@@ -4,6 +4,8 @@
  * setUserId, setUserProperty or logEvent, because the helper list is lateinit. Screen events are
  * forwarded only while isPageTrackingEnabled is true, Action events are always forwarded, and any
  * other Event is dropped. SDK errors skip the trackers and go to the injected exception logger.
+ * While isAdvertisingTrackingEnabled is false, the advertising helpers are left out of all
+ * forwarding.
  */
 package com.velnemex.helpers.analytics
 
@@ -31,7 +33,8 @@
     private lateinit var analyticsManagers: List<AnalyticInterface>
 
     /**
-     * Each call below visits the helpers in the order listed here.
+     * Each call below visits the helpers in the order listed here, skipping the advertising ones
+     * while isAdvertisingTrackingEnabled is false.
      */
     fun init(application: Application) {
         val appContext = application.applicationContext
@@ -52,21 +55,52 @@
      */
     var isPageTrackingEnabled: Boolean = true
 
+    /**
+     * Last id passed to setUserId, kept so the advertising helpers can catch up when re-enabled.
+     */
+    private var currentUserId: Long? = null
+
+    /**
+     * While false, FacebookEventHelper and AdjustHelper receive no user ids, user properties or
+     * events. Turning it off clears their user id, and turning it back on hands them the current
+     * one. User properties and events withheld in between are not replayed. Can be set before init.
+     */
+    var isAdvertisingTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there are no helpers to update, so the value is only recorded.
+            if (!::analyticsManagers.isInitialized) return
+            val userId = if (value) currentUserId else null
+            analyticsManagers.filter { isAdvertisingHelper(it) }.forEach { it.setUserId(userId) }
+        }
+
+    private fun isAdvertisingHelper(manager: AnalyticInterface): Boolean =
+        manager is FacebookEventHelper || manager is AdjustHelper
+
+    private fun activeManagers(): List<AnalyticInterface> =
+        if (isAdvertisingTrackingEnabled) {
+            analyticsManagers
+        } else {
+            analyticsManagers.filterNot { isAdvertisingHelper(it) }
+        }
+
     override fun setUserId(userId: Long?) {
-        analyticsManagers.forEach { it.setUserId(userId) }
+        activeManagers().forEach { it.setUserId(userId) }
+        currentUserId = userId
     }
 
     override fun setUserProperty(userProperty: UserProperty) {
-        analyticsManagers.forEach { it.setUserProperty(userProperty) }
+        activeManagers().forEach { it.setUserProperty(userProperty) }
     }
 
     override fun logEvent(event: Event) {
         // A Screen event sent while tracking is disabled also fails the Action check below, so it
         // is dropped rather than forwarded.
         if (event is Event.Screen && isPageTrackingEnabled) {
-            analyticsManagers.forEach { it.logEvent(event) }
+            activeManagers().forEach { it.logEvent(event) }
         } else if (event is Event.Action) {
-            analyticsManagers.forEach { it.logEvent(event) }
+            activeManagers().forEach { it.logEvent(event) }
         }
     }
 
